The two session-based GET endpoints of the org model manager REST root, the org model extensions lookup and the model synchronisation, each carry their own copy of the same session error handling. Both catch a ParameterException, pass it through adaptSessionTokenParam and wrap it as a 400 response, with the explanatory comments repeated. Any future session-header endpoint would copy the block a third time, and the copies can drift apart. The session error handling should live in one place inside the class, shared by both endpoints. Responses, status codes and paths must stay exactly as they are.

Each of the two GET endpoints, getOrgModelExtensions and synchroniseModel, has a body with the same shape. It opens a try block and calls a method on getWebService(), passing the session argument built by Transformation.fromRest(getRequestHandler()). It then catches ParameterException and throws the result of getExceptionHandler().wrapExpectedException(adaptSessionTokenParam(pe), Response.Status.BAD_REQUEST). The only difference is the web service method called and whether its result is returned. The throw statement in the catch block is the same character for character, and the comments explaining the 400 mapping appear once in full and once as a pointer ("Uses the same session handling as getOrgModelExtensions").

The duplication matters because that catch block is the whole contract behind the @OperationResponse(statusCode = 400, ...) annotation on both methods. If someone later changes how session-token errors are adapted, for example by choosing another status or adding a step before wrapping, they have to find and edit every copy. A new session-header endpoint would most likely copy the block again. I want the mapping from ParameterException to BAD_REQUEST written once, so that each endpoint says only which web service call it makes.

My plan is a private generic helper that runs a call and does the try/catch. The call is a small private functional interface whose single method returns a value and declares throws ParameterException. The standard Supplier and Callable do not fit. Supplier cannot throw a checked exception. Callable throws Exception, which would force a broader catch and could turn other failures into 400 responses. A dedicated interface declaring exactly ParameterException keeps the checked-exception surface the same as today: only what the existing catch handles gets mapped to 400, and anything unchecked passes through untouched.

I also considered the other duplication the code suggests, the five nearly identical constructor calls in createWebService that each pass getRequestHandler(), getResponseHandler(), getExceptionHandler(), getServiceResourceConfig(), this::getObjectMapper and this::adaptSessionTokenParam. Factoring those out would mean naming the parameter types of five different sub-resource constructors, and this class does not define or spell out any of them. I would be guessing at signatures in other classes, so I leave that block alone. The repeated annotation groups on the two GET methods stay too. JAX-RS and the OpenAPI scanner read them per method, and folding them into a custom annotation could change the generated documentation.

The helper is private, takes no JAX-RS annotations and is not public, so neither the JAX-RS runtime nor the OpenAPI scanner will treat it as a resource method. The nested interface is private as well, so the class's public surface does not change. The public endpoint methods keep their names, signatures, annotations and paths. The sub-resource locators, the filter endpoints and VERSION, which the REST stub reads when it passes OrgModelManagerRest.VERSION to its super constructor, stay as they are.

For getOrgModelExtensions the lambda is simply the existing expression, getWebService().getOrgModelExtensions(Transformation.fromRest(getRequestHandler())). The type parameter of the helper is then inferred as List<String>, so the method still returns List<String> and the @NotNull annotation still describes the result. For synchroniseModel the lambda needs a block body: it calls synchroniseModel and then returns null, which makes the helper's type parameter Object. The endpoint discards that null and stays void, so JAX-RS still answers a successful call with 204 No Content. I keep that remark as a comment on the method, since it explains the void signature.

Evaluation order does not change. The lambda builds the session argument from the request handler only when the helper invokes it, inside the try. Before, the same expression ran directly inside the try. A ParameterException from Transformation.fromRest is therefore caught exactly where it was before. A ParameterException thrown by the web service call itself, if it can throw one, is also caught in both versions, because that call was inside the same try. The lambda reads getRequestHandler() at call time, not when the lambda is created, so it still sees the handler for the current request.

Two examples. Suppose the session headers are valid and the web service knows two extensions, "a" and "b". Today getOrgModelExtensions returns the list ["a", "b"], serialised as JSON with status 200. With the helper, the lambda returns the same list, the helper passes it straight back, and the response is identical. Now suppose a malformed session header makes Transformation.fromRest throw a ParameterException pe. Today the catch calls adaptSessionTokenParam(pe), wraps the result with Response.Status.BAD_REQUEST and throws it, and the client gets 400. With the helper, the exception escapes the lambda and is caught in the helper by the same statement, so the client gets the same 400 with the same adapted payload. The same two cases for synchroniseModel give 204 and 400, before and after.

One more edge case is the throw expression. The existing code writes throw getExceptionHandler().wrapExpectedException(...), so that method must return something throwable that needs no throws clause on the endpoints, probably a runtime exception. The helper uses exactly the same statement, so it also needs no throws clause. Because the statement is a throw inside the catch, the compiler accepts that the generic helper has no return on that path.

Apart from the method bodies, the comments have to be put right. The long explanatory comments inside getOrgModelExtensions move onto the helper's Javadoc, since that is where the behaviour now lives. The pointer comment in synchroniseModel ("Uses the same session handling as getOrgModelExtensions") would be misleading once both delegate to the helper, so it goes away. The class-level comment at the top says the two GET endpoints turn the request into a session argument and report header problems as 400 responses. That is still true, and I add that they do it through one shared routine, so a reader knows where to look.

A test should pin down behaviour, not structure. With a request handler whose session header cannot be deserialised, both GET endpoints should end in the exception that the exception handler's wrapExpectedException produces for status 400, built from the adapted ParameterException. With valid headers, getOrgModelExtensions should return exactly what the web service returns, and synchroniseModel should call the web service's synchroniseModel once and complete normally. It is also worth checking that an unchecked exception from the web service is not turned into a 400. The helper catches only ParameterException, just as both catch blocks do today.

@@ -4,7 +4,8 @@
  * handlers, resource configuration, object-mapper supplier and session-token adapter. Clients then
  * reach those sub-resources through the path-only getter methods, which JAX-RS treats as
  * sub-resource locators. The two direct GET endpoints turn the current request into a session
- * argument for the web service and report session header problems as 400 responses.
+ * argument for the web service and report session header problems as 400 responses, both through
+ * one shared private routine that owns that error mapping.
  */
 package de.bellero.ilm.ws.rest.core.orgmodelmanager;
 
@@ -168,19 +169,7 @@
 	@NotNull
 	public List<String> getOrgModelExtensions(@Context Application appContext)
 	{
-		try
-		{
-			// Builds the session argument from the current request handler. A ParameterException
-			// thrown by that step is the invalid session header case documented in the
-			// OperationResponse annotation.
-			return getWebService().getOrgModelExtensions(Transformation.fromRest(getRequestHandler()));
-		}
-		catch (ParameterException pe)
-		{
-			// The exception is first passed through adaptSessionTokenParam and then wrapped with
-			// status 400, so the client receives BAD_REQUEST for a malformed session header.
-			throw getExceptionHandler().wrapExpectedException(adaptSessionTokenParam(pe), Response.Status.BAD_REQUEST);
-		}
+		return callWithSessionHeader(() -> getWebService().getOrgModelExtensions(Transformation.fromRest(getRequestHandler())));
 	}
 
 	/**
@@ -195,11 +184,30 @@
 			description = "Caused by invalid header data for deserialising session token.")
 	public void synchroniseModel(@Context Application appContext)
 	{
+		// Because the method is void, JAX-RS answers a successful call with 204 No Content.
+		callWithSessionHeader(() ->
+		{
+			getWebService().synchroniseModel(Transformation.fromRest(getRequestHandler()));
+			return null;
+		});
+	}
+
+	/**
+	 * Runs a web service call that needs the session argument built from the current request
+	 * handler. A ParameterException thrown while building that argument is the invalid session
+	 * header case documented in the OperationResponse annotations of the endpoints. The exception
+	 * is first passed through adaptSessionTokenParam and then wrapped with status 400, so the
+	 * client receives BAD_REQUEST for a malformed session header.
+	 * 
+	 * @param call
+	 *            the web service call to run
+	 * @return the result of the call
+	 */
+	private <T> T callWithSessionHeader(SessionCall<T> call)
+	{
 		try
 		{
-			// Uses the same session handling as getOrgModelExtensions. Because the method is void,
-			// JAX-RS answers a successful call with 204 No Content.
-			getWebService().synchroniseModel(Transformation.fromRest(getRequestHandler()));
+			return call.call();
 		}
 		catch (ParameterException pe)
 		{
@@ -208,6 +216,16 @@
 	}
 
 	/**
+	 * A web service call that may fail with a {@link ParameterException} for invalid session
+	 * header data.
+	 */
+	@FunctionalInterface
+	private interface SessionCall<T>
+	{
+		T call() throws ParameterException;
+	}
+
+	/**
 	 * Currently does nothing.
 	 * 
 	 * @param lf
